The document templates panel acts on "the selected row", but nothing ties its controls to an actual selection. In edit mode, Edit, Delete and Default are enabled as soon as data is loaded, even with no row selected. In selection mode, Select is always enabled. Pressing one of them without a selection fails instead of doing nothing. Every reload also drops the selection, so after Default or a save the user has to find the template again. Row buttons should be usable only while a row is selected. The selection should survive a reload when that template is still listed. A double click should edit a row in edit mode and pick it in selection mode.

Today every row handler starts from getSelectedRowTable, which passes jTable.getSelectedRow() straight to sorter.modelIndex. With nothing selected, getSelectedRow returns -1. The handlers then index table_data with whatever the sorter makes of -1. In the unsorted case that is probably -1 again, and Vector.get(-1) throws ArrayIndexOutOfBoundsException inside the Swing event handler. So Edit, Delete, Default and Select all misbehave on a panel that has rows but no selection.

In edit mode, setEnabledComponent turns Edit, Delete and Default on together with Add and the combo box after Refresh. That state does not depend on the selection at all. In selection mode, the Select button is never disabled. The dialog that hosts that mode calls refresh_table and, once the dialog is hidden, reads getSelectedActTemId. So a user who presses Select without choosing a row hits the same failure.

The second gap is in refresh_table. It reloads table_data and then calls sorter.fireTableDataChanged. A full data change makes the JTable clear its selection. Default, Delete and the template view dialog all call refresh_table after they act. After pressing Default on a template, the user therefore loses the row they were working on. In a sorted table the row may also have moved to a different view position.

My approach is to make the row buttons follow the selection instead of guarding each failure separately. A list selection listener on the table calls one helper, updateRowButtons, whenever the selection settles. I ignore events where getValueIsAdjusting is true, so a mouse drag does not toggle the buttons on every step.

In edit mode, Edit, Delete and Default are enabled only when two things hold. Data must have been loaded, which is a new data_loaded flag that setEnabledComponent sets. A row must also be selected. In selection mode, Select is enabled exactly when a row is selected. Add and the type combo box still follow setEnabledComponent directly, because they do not act on a row.

I considered keeping setEnabledComponent as it is and only adding a check for -1 inside each handler. That would stop the exception, but the buttons would still look usable when they do nothing, and that is the part a user actually sees. I keep the checks anyway as a second line of defence. getSelectedRowTable now returns -1 itself when getSelectedRow is negative, so the sorter never sees -1. Edit, Default and Select return early on a negative row.

Delete needs one reordering. It used to show the confirmation dialog first and only then look up the row. It now takes the row first and returns before asking if there is none. Confirming a deletion that cannot happen would be confusing.

There is an ordering problem when the panel is built. init calls setEnabledComponent(false) in edit mode before __create_table has created jTable. So updateRowButtons treats a null jTable as "no row selected". __create_table calls updateRowButtons once at its end. That call is what makes Select start disabled in selection mode.

During a Refresh press, the panel first disables the edit buttons and the combo box and then runs refresh_table while data_loaded is false, so the row buttons stay off. The final setEnabledComponent(true) then recomputes them against whatever row ended up selected.

Keeping the selection across a reload cannot rely on object identity, because refresh replaces table_data with a freshly uploaded list of new UTMDocTemplate objects. It cannot rely on the view row either, because the sorter may place the same template elsewhere. I remember the template by its system ID instead. I don't know the exact return type of getTemplSysId: the model declares the column as Long, but the getter may return a primitive. So I compare String.valueOf of it, which behaves the same for an int, a long or a boxed value.

After fireTableDataChanged, reselectSysId walks the view rows, maps each one through sorter.modelIndex and selects the first row whose system ID matches. It also scrolls that row into view. I skip any model index that falls outside table_data, in case the sorter's mapping briefly lags behind a list of a different size.

When the remembered template is gone, nothing is selected and the row buttons end up disabled. That happens after Delete, or after switching to another type in the combo box. The system ID is the right key here and the template ID is not. The template ID is what Select hands back to the caller, and it is 0 for a new template, so it is probably not unique within a list.

Double click goes through a mouse listener on the table. It reacts only when getClickCount is 2 and rowAtPoint finds a row, so a double click on empty viewport space does nothing. The first click of the pair has already selected the row. activateSelectedRow then calls the existing handler for the mode: jButton_Edit_actionPerformed in mode 0 and jButton_Select_actionPerformed in mode 1. It passes null as the event, since neither handler reads it.

activateSelectedRow checks isEnabled on the matching button first. A double click before the first Refresh therefore does nothing. Panels built with any other show_mode have neither button and ignore double clicks entirely. The template view dialog calls refresh_table after it saves. With this change, the template just edited stays selected afterwards.

Take the first example: an edit-mode panel has three rows loaded, none selected, and the user presses Default. Today the handler gets -1 from getSelectedRowTable and table_data.get fails. After the change, the Default button is disabled in that state. If the handler were reached anyway, it would return at the negative-row check.

The second example: the user selects the template whose system ID is 7, which sits on view row 2 of a table sorted by name, and presses Default. Today the reload clears the selection, so nothing is selected afterwards. After the change, refresh_table remembers "7", reloads the rows, finds the view row whose model row has system ID 7 and selects it. Edit, Delete and Default stay enabled for it.

A test should pin down several things. In selection mode, Select is disabled before any row is chosen and enabled once one is. In edit mode, the row buttons stay disabled after Refresh until a row is selected. A reload keeps the same template selected by system ID, even when a header sort moves it. After Delete, nothing is selected and the row buttons are off. A double click on a row in selection mode sets getSelectedActTemId to that row's template ID.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -74,6 +78,12 @@
      * nothing chosen.
      */
     private int selectedActTemId = -1;
+
+    /**
+     * Set once a Refresh has loaded a type list and rows; in edit mode the row buttons need both
+     * this and a selected row before they are enabled.
+     */
+    private boolean data_loaded = false;
 
 
     private JScrollPane jScrollPane = new JScrollPane();
@@ -365,21 +375,80 @@
         jTable.loadProperties(this.getClass().getName() + "t1");
         // Mode 0 is single selection, so each handler acts on exactly one row.
         jTable.setSelectionMode(0);
+        // The buttons that act on one row follow the selection, so none of them can run without one.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateRowButtons();
+            }
+        });
+        // A double click on a row edits it in edit mode and picks it in selection mode.
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jTable.rowAtPoint(e.getPoint()) >= 0)
+                    activateSelectedRow();
+            }
+        });
 
         jScrollPane.getViewport().add(jTable, null);
+        updateRowButtons();
     }
 
     public void refresh_table() {
+        // The selected template is remembered by its system ID, because the reload replaces every
+        // row object and the sorter may place the same template on another view row.
+        String keep_sys_id = getSelectedSysId();
         refresh();
         // The sorter has to be told because the model never notifies listeners; without this call
-        // the table keeps showing the old rows.
+        // the table keeps showing the old rows. The table clears its selection on this change.
         sorter.fireTableDataChanged();
+        reselectSysId(keep_sys_id);
+        updateRowButtons();
     }
 
     private int getSelectedRowTable() {
         // Converts the selected view row into an index into table_data, so sorting by a header
-        // does not make a handler act on the wrong template.
-        return sorter.modelIndex(jTable.getSelectedRow());
+        // does not make a handler act on the wrong template; -1 means no row is selected.
+        int view_row = jTable.getSelectedRow();
+        if (view_row < 0)
+            return -1;
+        return sorter.modelIndex(view_row);
+    }
+
+    private String getSelectedSysId() {
+        int row = getSelectedRowTable();
+        if (row < 0 || row >= table_data.size())
+            return null;
+        return String.valueOf(((UTMDocTemplate) table_data.get(row)).getTemplSysId());
+    }
+
+    /**
+     * Selects and scrolls to the view row whose template has the given system ID; leaves the
+     * table unselected when the ID is null or no longer listed.
+     */
+    private void reselectSysId(String sys_id) {
+        if (sys_id == null)
+            return;
+        for (int view_row = 0, sz = jTable.getRowCount(); view_row < sz; view_row++) {
+            int row = sorter.modelIndex(view_row);
+            if (row < 0 || row >= table_data.size())
+                continue;
+            if (sys_id.equals(String.valueOf(((UTMDocTemplate) table_data.get(row)).getTemplSysId()))) {
+                jTable.setRowSelectionInterval(view_row, view_row);
+                jTable.scrollRectToVisible(jTable.getCellRect(view_row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the row action of the current mode, but only while its button is enabled.
+     */
+    private void activateSelectedRow() {
+        if (show_mode == 0 && jButton_Edit.isEnabled())
+            jButton_Edit_actionPerformed(null);
+        else if (show_mode == 1 && jButton_Select.isEnabled())
+            jButton_Select_actionPerformed(null);
     }
 
     private void refresh() {
@@ -407,6 +476,8 @@
 
     void jButton_Edit_actionPerformed(ActionEvent e) {
         int rowId = getSelectedRowTable();
+        if (rowId < 0)
+            return;
         UTMDocTemplate udt = (UTMDocTemplate) table_data.get(rowId);
         // The row's own object is uploaded and passed to the dialog; it is the same instance that
         // table_data holds.
@@ -417,6 +488,8 @@
 
     void jButton_Default_actionPerformed(ActionEvent e) {
         int row = this.getSelectedRowTable();
+        if (row < 0)
+            return;
         ((UTMDocTemplate) table_data.get(row)).set_default();
         // Reloaded so that the Use by default column shows the state after the change.
         refresh_table();
@@ -425,6 +498,11 @@
 
 
     void jButton_Delete_actionPerformed(ActionEvent e) {
+
+        // The row is taken before asking, so nothing is confirmed when no template is selected.
+        int row = this.getSelectedRowTable();
+        if (row < 0)
+            return;
 
         Dialog_Confirm confirmDialog;
         confirmDialog = new Dialog_Confirm(parent_frame, lang);
@@ -432,7 +510,6 @@
         if (!confirmDialog.confirm)
             return;
 
-        int row = this.getSelectedRowTable();
         ((UTMDocTemplate) table_data.get(row)).del();
         refresh_table();
     }
@@ -449,6 +526,8 @@
 
     void jButton_Select_actionPerformed(ActionEvent e) {
         int row = this.getSelectedRowTable();
+        if (row < 0)
+            return;
         // The caller gets the template ID, not the system ID; the dialog is hidden, not disposed.
         selectedActTemId = ((UTMDocTemplate) table_data.get(row)).getTemplId();
 
@@ -463,14 +542,29 @@
 
     /**
      * Covers the four edit buttons and the combo box but not Refresh, which must stay usable to
-     * load data.
+     * load data. Add and the combo box follow is_en directly; Edit, Delete and Default also need
+     * a selected row.
      */
     private void setEnabledComponent(boolean is_en) {
+        data_loaded = is_en;
         jButton_Add.setEnabled(is_en);
-        jButton_Edit.setEnabled(is_en);
-        jButton_Delete.setEnabled(is_en);
-        jButton_Default.setEnabled(is_en);
         typeComboBox.setEnabled(is_en);
+        updateRowButtons();
+    }
+
+    /**
+     * Enables the buttons that act on one row only while a row is selected, and in edit mode only
+     * after a Refresh has loaded data. Before the table exists no row counts as selected.
+     */
+    private void updateRowButtons() {
+        boolean has_row = jTable != null && jTable.getSelectedRow() >= 0;
+        if (show_mode == 0) {
+            jButton_Edit.setEnabled(data_loaded && has_row);
+            jButton_Delete.setEnabled(data_loaded && has_row);
+            jButton_Default.setEnabled(data_loaded && has_row);
+        } else if (show_mode == 1) {
+            jButton_Select.setEnabled(has_row);
+        }
     }
 
 }
